A binding key can only describe one type. Its bindings list is fixed when the key is built and never holds anything, so the ",binds:" part of the description can never be printed. Definitions that also expose a service under further types, such as an interface it implements, have no way to say so on their key. I want keys that can carry extra bound types: built with them directly or derived from an existing key. It should also be possible to ask whether a key answers for a given type. Identity must stay scope, type and qualifier, and existing keys must look and compare as they do now.

Today the only constructor takes a scope, a type, a qualifier and a binder, and always sets bindings to vq1.i. The field is public and final, so nothing can change it after construction. toString reads bindings and, when the collection is not empty, appends ",binds:" and joins the entries with CollectionUtilsKt.joinTo. Since every key gets the same vq1.i, and that is probably an empty list, this branch is dead. The key has room to describe secondary types but no way to receive them.

The need rests on what the key is for. It names a binding, and a binding often serves more than its declared class. Without secondary types, a lookup by interface needs a second key and a second definition. Carrying the extra types on the key lets one definition answer for several types. The toString branch already shows that this was meant.

I will add a second constructor that takes the bindings list as a fifth argument. The existing four-argument constructor delegates to it with vq1.i, so every current call keeps the key it gets today. These are the root-scope keys built with a null or a named qualifier, some of them handed directly to SharedHelpers.registerSingle and the others first kept in local variables. The new constructor keeps the null-scope check first. If the list is null or empty it stores the shared vq1.i, so those keys stay exactly as now, including the isEmpty check in toString. Any other list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that later changes its own list therefore cannot change a key that may already sit in a map. That needs two imports, java.util.ArrayList and java.util.Collections.

I also want a way to extend an existing key, so that callers can build the primary key first and then declare what else it serves. withBinding takes one CallContext. It returns this when the argument is null, equals the key's own type, or is already listed. Otherwise it returns a new key with the same scope, type, qualifier and binder, and the old bindings plus the new one. The key stays immutable, which suits a value used as a map key.

A mutable list behind the public field would be the other route, and the raw List would even allow it. But the key is hashed and compared. Letting its state change after it was registered invites subtle bugs, even though bindings takes no part in equality. Making the field non-final would also let callers swap it by accident.

bindsType answers whether a key serves a type. It is true when the candidate equals the key's own type or is contained in bindings, and false for null. This is the query a resolver would probably use when it walks definitions by type. It sits next to hashCode so the methods that reason about identity stay together.

Equality and hashing deliberately stay on scope, type and qualifier. Two definitions that differ only in extra bound types still describe the same primary binding, and should collide in a map rather than coexist. The header comment currently says the constructor always starts bindings as vq1.i. That stops being true, so I rewrite it to say how extra types are supplied and that neither they nor binder affect equality. I also add a short comment at the binds branch in toString.

For example, take a key with scope S, type A and no qualifier. Today bindsType does not exist, and its description has no binds part. With the new code, key.withBinding(A) returns the same instance, and key.withBinding(null) does too. key.withBinding(B) returns a new key K2. On K2, bindsType(B) and bindsType(A) are true and bindsType(C) is false. K2's toString now reaches the ",binds:" branch and lists B through joinTo, whose exact format I leave as it is. key.equals(K2) is true and both hash the same, because hashCode still only reads scope.value, type and qualifier. Building with new BindingKey(S, A, null, f, null) gives the same key as the four-argument form, with bindings still set to vq1.i.

A test should pin down several things. The four-argument constructor still yields bindings identical to vq1.i. withBinding returns this for null, for the own type and for a duplicate. Chaining withBinding(B).withBinding(C) gives bindings of B then C, in insertion order. A list passed to the five-argument constructor can be changed by the caller afterwards without affecting the key, and the stored list rejects modification. Equality and hashCode ignore bindings. toString on a key without extras stays the same as today.

@@ -1,12 +1,15 @@
 /*
  * Identifies a binding by scope, type and an optional qualifier. equals and hashCode use those
- * three values, and toString gives a bracketed description. The constructor rejects a null scope
- * and always starts bindings as vq1.i. binder is stored but plays no part in equality, hashing or
- * the text.
+ * three values, and toString gives a bracketed description. The constructors reject a null scope.
+ * A key may also bind extra types, given at construction or added with withBinding, and listed
+ * after ",binds:" in toString; without them bindings is vq1.i. Neither the extra types nor binder
+ * play any part in equality or hashing, and binder does not appear in the text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BindingKey {
@@ -17,6 +20,10 @@
     public final n92 binder;
 
     public BindingKey(KeyRef scope, CallContext type, KeyRef qualifier, n92 binder) {
+        this(scope, type, qualifier, binder, vq1.i);
+    }
+
+    public BindingKey(KeyRef scope, CallContext type, KeyRef qualifier, n92 binder, List bindings) {
         // Calling getClass on a null scope throws NullPointerException, so every key has a scope,
         // and hashCode and toString read it without a check.
         scope.getClass();
@@ -24,7 +31,18 @@
         this.type = type;
         this.qualifier = qualifier;
         this.binder = binder;
-        this.bindings = vq1.i;
+        // A null or empty list keeps the shared vq1.i; anything else is copied so that later
+        // changes by the caller cannot alter a key that may already be in use.
+        this.bindings = bindings == null || bindings.isEmpty() ? vq1.i : Collections.unmodifiableList(new ArrayList(bindings));
+    }
+
+    // Returns a key with the same scope, type, qualifier and binder that also binds extraType.
+    // A null type, the key's own type or a type already bound gives back this key unchanged.
+    public final BindingKey withBinding(CallContext extraType) {
+        if(extraType == null || this.bindsType(extraType)) return this;
+        List extended = new ArrayList(this.bindings);
+        extended.add(extraType);
+        return new BindingKey(this.scope, this.type, this.qualifier, this.binder, extended);
     }
 
     @Override
@@ -43,6 +61,12 @@
         // A null qualifier adds 0; for example, a scope hash of 1, a type hash of 2 and no
         // qualifier give 1 + (2 + 0 * 31) * 31 = 63.
         return this.scope.value.hashCode() + (this.type.hashCode() + ((this.qualifier == null ? 0 : this.qualifier.value.hashCode()) * 0x1F)) * 0x1F;
+    }
+
+    // True when candidate is the key's own type or one of its extra bound types.
+    public final boolean bindsType(CallContext candidate) {
+        if(candidate == null) return false;
+        return this.type.equals(candidate) || this.bindings.contains(candidate);
     }
 
     @Override
@@ -66,6 +90,8 @@
             builder.append(",scope:");
             builder.append(scopeRef);
         }
+        // Extra bound types appear only when the key was built with them or extended by
+        // withBinding; they are shown here but ignored by equals and hashCode.
         Collection bound = this.bindings;
         if(!bound.isEmpty()) {
             builder.append(",binds:");
